Dimension publishes a string constant for each of its attributes and association roles, but nothing in the interface accepts one. A caller that holds a name at run time has to write its own mapping from name to typed accessor, and nothing lists which names exist.

Let callers find out which attributes and roles Dimension itself declares. By name, they should be able to read an attribute's value and state, write its value, and read or replace a role's list. Unknown names must be rejected clearly. State-mask writes and maximum lengths can stay typed-only. Existing implementations and callers must keep working unchanged.

The interface carries two parallel descriptions of a dimension. One is the set of string constants, such as ATTRIBUTE_SORTORDER_NAME with the value "SortOrder" and ASSOCIATION_MEASURES_NAME with the value "Measures". The other is the set of typed accessors, such as getSortOrderState, getMeasures and setMeasures. The two agree only by naming convention: no method takes a constant and leads to the accessor it belongs to.

That matters as soon as the name is data rather than something the programmer typed. Code that is driven by a configured list of attributes, or that walks over everything a dimension has, holds a string and must turn it into a method call. Today it needs a private chain of comparisons or reflection, and each such copy can miss a role or misspell a name without the compiler noticing. The interface owns both halves of the pairing, so it is the right place to join them.

The first constraint is compatibility. DimensionImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written purely in terms of typed methods every implementation already has. The cost is that the module must be built for Java 8 or later, which still has to be checked in the build settings.

The second constraint comes from the remote nature of the contract. Every method here declares RemoteException, and the new ones have to do the same. As I understand it, the RMI runtime inspects the methods of a remote interface when an object is exported and rejects those that cannot throw it. For that reason I also avoid a static helper for the lookup or the error: it would be one more method on the interface, with an exception clause it does not need. The small repetition of the default branch is the better trade.

For the list of names I want something that costs no remote call, since the answer never varies between dimensions. Two constants fit: DIMENSION_ATTRIBUTE_NAMES and DIMENSION_ASSOCIATION_NAMES. A plain array would be writable by anyone who can read it, so each is an unmodifiable List built from the existing constants, in the order in which they are declared. I keep the names away from the ATTRIBUTE_ and ASSOCIATION_ prefixes so that they do not look like one more attribute or role.

The lists cover only what Dimension declares. Classifier probably brings attributes and roles of its own, but guessing at them here would tie this interface to details it does not control. The comments on the lists say so, and the method names carry the word Dimension for the same reason. That prefix also makes a clash with a method somewhere in the implementation's superclasses unlikely, though a compile of the whole module is what settles it.

Reading a value raises a typing question, because three attributes are text and Cardinality is a double. Returning String everywhere looks tidy, but then I would have to choose a text form for the number, and the interface does not say what its serialized form looks like. Returning Object keeps the value honest: text attributes come back as String and Cardinality as a Double. Both are serializable, so the result can travel across a remote call.

Writing is different, because every attribute, Cardinality included, already has a setter that takes a serialized String. The by-name setter can therefore take a String and pass it on untouched, leaving any parsing to the implementation that does it today. The read and write sides are not symmetrical as a result, and the comment on the setter states that it expects the serialized form.

Take the name "Cardinality" on a dimension whose cardinality is 12. At present a caller has to recognise the string and call getCardinality itself to obtain 12.0. With the new method, getDimensionAttribute( "Cardinality" ) returns a Double holding 12.0, and getDimensionAttributeState( "Cardinality" ) returns exactly what getCardinalityState returns. For "SortOrder" the same method returns the String from getSortOrder, including null if that is what the getter gives.

Now take a misspelling, "Measure" instead of "Measures". A private mapping might silently do nothing with it. The new getDimensionAssociation and setDimensionAssociation throw IllegalArgumentException with the text "Unknown Dimension association: Measure", and the attribute methods use the matching wording for attributes. Returning null would be worse, since null could also be a legitimate attribute value. Names are matched exactly, case included, because the constants are the contract. A null name fails with the NullPointerException that a switch on a string raises.

For roles, the reader takes isForCurrent and passes it straight to the matching overload, so the caller makes the same choice as with the typed methods. I do not add a form without the flag: in the implementation, the plain getters for the schema, cubes and hierarchies roles already delegate with false, so a caller who wants that result can pass false. The AssociatedOLAPSchema role is served through its list form, which keeps one return type for all five roles. MdException is declared on the reader, as on the typed reads, and not on the writer.

I deliberately leave out by-name forms of the state-mask setters and the maximum lengths. Cardinality has no maximum length at all, so that method would need an invented answer for it, and the state mask is a finer control that code using it most likely applies to a known attribute. Values, states and lists are what name-driven code needs first, and the rest can follow the same pattern if a need appears.

There is one deployment point. When a client calls a default method through a dynamically generated stub, the call is probably sent to the server as a method of its own rather than run locally. That makes it a single remote call, but it also means a server that still has the older interface would not know it. The existing typed methods keep their signatures, so mixed versions are only a concern for code that adopts the new calls.

A test should walk both lists against an implementation and check that every name resolves to the same result as its typed accessor, for reading and for writing. It should pin that Cardinality comes back as a Double, that an attribute name handed to the association methods is rejected, and that neither list can be modified. Walking the lists also guards the switches: a constant that is listed but has no case would fail at once with the unknown-name exception.

@@ -4,11 +4,16 @@
  * reached through typed accessors. Every method declares RemoteException, so any call can fail
  * remotely, and association reads can also raise MdException. An attribute is read as a value plus
  * an int state, and text attributes also report a maximum length. It is written with the value
- * alone, with the value and a state mask, or by changing only the state.
+ * alone, with the value and a state mask, or by changing only the state. Attribute values, attribute
+ * states and association lists can also be reached by passing the name constant to the default
+ * methods, which forward to the typed accessors.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Dimension
 extends Classifier
@@ -26,6 +31,16 @@
 	static public final String ATTRIBUTE_CARDINALITY_NAME = "Cardinality";
 	static public final String ATTRIBUTE_UNIQUENAME_NAME = "UniqueName";
 	static public final String ATTRIBUTE_SORTORDER_NAME = "SortOrder";
+	/**
+	 * Names of the attributes declared here, in declaration order; attributes inherited from
+	 * Classifier are not listed.
+	 */
+	static public final List<String> DIMENSION_ATTRIBUTE_NAMES =
+		Collections.unmodifiableList( Arrays.asList(
+			ATTRIBUTE_DIMENSIONTYPE_NAME,
+			ATTRIBUTE_CARDINALITY_NAME,
+			ATTRIBUTE_UNIQUENAME_NAME,
+			ATTRIBUTE_SORTORDER_NAME ) );
 	
 	//
 	// Metadata object association role constants
@@ -41,6 +56,17 @@
 	static public final String ASSOCIATION_HIERARCHIES_NAME = "Hierarchies";
 	static public final String ASSOCIATION_LEVELS_NAME = "Levels";
 	static public final String ASSOCIATION_MEASURES_NAME = "Measures";
+	/**
+	 * Names of the association roles declared here, in declaration order; roles inherited from
+	 * Classifier are not listed.
+	 */
+	static public final List<String> DIMENSION_ASSOCIATION_NAMES =
+		Collections.unmodifiableList( Arrays.asList(
+			ASSOCIATION_ASSOCIATEDOLAPSCHEMA_NAME,
+			ASSOCIATION_CUBES_NAME,
+			ASSOCIATION_HIERARCHIES_NAME,
+			ASSOCIATION_LEVELS_NAME,
+			ASSOCIATION_MEASURES_NAME ) );
 	
 	//
 	// Metadata object initialization methods
@@ -96,6 +122,50 @@
 	public int getSortOrderMaxLength()
 	throws RemoteException;
 	
+	/**
+	 * Reads the attribute with the given name: a Double for Cardinality, a String for the others.
+	 * Throws IllegalArgumentException for a name not in DIMENSION_ATTRIBUTE_NAMES.
+	 */
+	public default Object getDimensionAttribute( String attributeName )
+	throws RemoteException
+	{
+		switch ( attributeName )
+		{
+			case ATTRIBUTE_DIMENSIONTYPE_NAME:
+				return getDimensionType();
+			case ATTRIBUTE_CARDINALITY_NAME:
+				return Double.valueOf( getCardinality() );
+			case ATTRIBUTE_UNIQUENAME_NAME:
+				return getUniqueName();
+			case ATTRIBUTE_SORTORDER_NAME:
+				return getSortOrder();
+			default:
+				throw new IllegalArgumentException( "Unknown Dimension attribute: " + attributeName );
+		}
+	}
+	
+	/**
+	 * Reads the state of the attribute with the given name; names are treated as in
+	 * getDimensionAttribute.
+	 */
+	public default int getDimensionAttributeState( String attributeName )
+	throws RemoteException
+	{
+		switch ( attributeName )
+		{
+			case ATTRIBUTE_DIMENSIONTYPE_NAME:
+				return getDimensionTypeState();
+			case ATTRIBUTE_CARDINALITY_NAME:
+				return getCardinalityState();
+			case ATTRIBUTE_UNIQUENAME_NAME:
+				return getUniqueNameState();
+			case ATTRIBUTE_SORTORDER_NAME:
+				return getSortOrderState();
+			default:
+				throw new IllegalArgumentException( "Unknown Dimension attribute: " + attributeName );
+		}
+	}
+	
 	//
 	// Metadata object association get methods
 	//
@@ -141,6 +211,30 @@
 	public AssociationList getMeasures( boolean isForCurrent )
 	throws RemoteException, MdException;
 	
+	/**
+	 * Reads the list of the role with the given name, passing isForCurrent on to the typed getter.
+	 * Throws IllegalArgumentException for a name not in DIMENSION_ASSOCIATION_NAMES.
+	 */
+	public default AssociationList getDimensionAssociation( String roleName, boolean isForCurrent )
+	throws RemoteException, MdException
+	{
+		switch ( roleName )
+		{
+			case ASSOCIATION_ASSOCIATEDOLAPSCHEMA_NAME:
+				return getAssociatedOLAPSchemas( isForCurrent );
+			case ASSOCIATION_CUBES_NAME:
+				return getCubes( isForCurrent );
+			case ASSOCIATION_HIERARCHIES_NAME:
+				return getHierarchies( isForCurrent );
+			case ASSOCIATION_LEVELS_NAME:
+				return getLevels( isForCurrent );
+			case ASSOCIATION_MEASURES_NAME:
+				return getMeasures( isForCurrent );
+			default:
+				throw new IllegalArgumentException( "Unknown Dimension association: " + roleName );
+		}
+	}
+	
 	//
 	// Metadata object attribute set methods
 	//
@@ -191,6 +285,32 @@
 	public void setSortOrderState( int stateMask )
 	throws RemoteException;
 	
+	/**
+	 * Writes the attribute with the given name from its serialized form, Cardinality included.
+	 * Throws IllegalArgumentException for a name not in DIMENSION_ATTRIBUTE_NAMES.
+	 */
+	public default void setDimensionAttribute( String attributeName, String serializedValue )
+	throws RemoteException
+	{
+		switch ( attributeName )
+		{
+			case ATTRIBUTE_DIMENSIONTYPE_NAME:
+				setDimensionType( serializedValue );
+				break;
+			case ATTRIBUTE_CARDINALITY_NAME:
+				setCardinality( serializedValue );
+				break;
+			case ATTRIBUTE_UNIQUENAME_NAME:
+				setUniqueName( serializedValue );
+				break;
+			case ATTRIBUTE_SORTORDER_NAME:
+				setSortOrder( serializedValue );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown Dimension attribute: " + attributeName );
+		}
+	}
+	
 	//
 	// Metadata object association set methods
 	//
@@ -232,4 +352,33 @@
 	public void setMeasures( AssociationList list, int stateMask )
 	throws RemoteException;
 	
+	/**
+	 * Writes the list of the role with the given name. Throws IllegalArgumentException for a name
+	 * not in DIMENSION_ASSOCIATION_NAMES.
+	 */
+	public default void setDimensionAssociation( String roleName, AssociationList list )
+	throws RemoteException
+	{
+		switch ( roleName )
+		{
+			case ASSOCIATION_ASSOCIATEDOLAPSCHEMA_NAME:
+				setAssociatedOLAPSchemas( list );
+				break;
+			case ASSOCIATION_CUBES_NAME:
+				setCubes( list );
+				break;
+			case ASSOCIATION_HIERARCHIES_NAME:
+				setHierarchies( list );
+				break;
+			case ASSOCIATION_LEVELS_NAME:
+				setLevels( list );
+				break;
+			case ASSOCIATION_MEASURES_NAME:
+				setMeasures( list );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown Dimension association: " + roleName );
+		}
+	}
+	
 }
